Looking up the CdsObservation for an Observation does not match on which Observation it is. The lookup compares the Observation's field values by example, and Hibernate's Example ignores the identifier. If two Observations share the same simple property values, asking for one of them finds the CdsObservations of both. The caller then gets a spurious "More than 1 CdsObservation per Observation" error, or the wrong record. A persisted Observation should be matched by its identifier. Field-value matching should remain only for an Observation that has no identifier yet.

Today queryCdsObservationByObservation rejects a null argument. It then builds a DetachedCriteria rooted at CdsObservation, joins the "observation" association as crit2, and adds Example.create(observation) to that sub-criteria. The comment next to that call says why this is wrong for this lookup: Example compares the Observation's non-null simple properties and ignores its identifier, so the match is by field values, not by id. The method's purpose, going by its name and the one-per-Observation rule it enforces, is to find the row attached to this particular Observation. Its own error message identifies that Observation by getObservationOid(). A value match is a different question.

The failure is easy to construct. Suppose Observations with oid 10 and oid 11 carry identical simple properties, and each has its own CdsObservation. Querying with the Observation whose oid is 10 builds an example that both joined rows satisfy, so results holds two entries. The size check then throws IllegalStateException with "More than 1 CdsObservation per Observation [10]", although the data is consistent. The mirror case also exists. If the caller's Observation instance has drifted in a field from what is stored, the example no longer matches and the method returns null, even though a CdsObservation is attached to that id.

The fix is to match on the identifier whenever there is one. The sub-criteria crit2 is rooted at the joined Observation, so Restrictions.idEq on crit2 constrains the joined entity's primary key. It does this without my having to know the mapped name of the identifier property. The other option the code suggests is a property path such as "observation.observationOid" on the root criteria. That depends on the mapping naming the id property exactly like the getter, which I would probably have to check. idEq avoids that assumption and keeps the existing join and its comment accurate.

What to do when the Observation has no identifier is the real choice. Throwing would change behaviour for any caller that passes an unsaved sample Observation to look something up by its values. Today that works, and the task does not ask to forbid it. So when getObservationOid() yields null I keep the Example restriction exactly as it is. The result for such callers is unchanged, including the null return for no hits and the IllegalStateException for several.

I read the oid into an Object local before testing it against null. If the getter returns a wrapper type this is a plain reference. If it were a primitive, autoboxing would still let the comparison compile, and the identifier branch would simply always be taken. Either way idEq receives an Object, which is what it takes.

Everything downstream stays as it is: executeCriteriaQuery(crit) on the root criteria, the null-or-empty check returning null, the more-than-one check with its message, and the cast of the first result. The null-argument guard still comes first. Its comment says Example.create needs a real object, so I widen it to cover the identifier read as well, since that now happens before any example is built. The header comment of the class states that the joined row is matched by example. That becomes false for the common case, so it has to describe the identifier match and the by-example fallback. The only new import is Restrictions, next to Example, which stays in use.

A test should persist two Observations with identical simple properties and a CdsObservation for each. Querying with the first Observation should return that Observation's CdsObservation, not throw. Querying with a fresh Observation instance that carries only the first one's oid and otherwise empty or differing fields should also return it. Under the present lines that instance would match by whatever non-null fields it has, and with all fields null it would probably match every row.

A second test should pin the fallback. An Observation with a null oid and fields unique to one stored row should still return that row by example. With fields shared by two rows it should still raise the IllegalStateException, showing that unsaved lookups behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the single CdsObservation attached to a given Observation. The lookup rejects a null
  * Observation and builds a Hibernate criteria rooted at CdsObservation with a join on its
- * observation association. It matches the joined row against the given Observation by example and
- * allows at most one hit.
+ * observation association. When the given Observation carries an identifier, the joined row is
+ * matched on that identifier; only an Observation without one is matched by example. At most one
+ * hit is allowed.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 
 public class CdsObservationDaoImpl extends AbstractHibernateDAOImpl implements
         ICdsObservationDao {
@@ -50,8 +52,8 @@
 
 		// Validate the input parameter
 		if (observation == null) {
-		    // Checked first because Example.create below needs a real object to read property
-		    // values from.
+		    // Checked first because both the identifier lookup and Example.create below need a
+		    // real object to read values from.
 		    throw new IllegalArgumentException("CdsObservationDAOImpl.queryCdsObservationByObservation does not accept [null] as input.");
 		}
 
@@ -59,9 +61,18 @@
         // Restrictions added here apply to the joined Observation, while the query runs from the
         // root criteria, so results are CdsObservation objects.
         DetachedCriteria crit2 = crit.createCriteria("observation");
-        // Hibernate's Example compares the Observation's non-null simple properties and ignores
-        // its identifier, so the match is by field values, not by id.
-        crit2.add(Example.create(observation));
+        Object observationOid = observation.getObservationOid();
+        if (observationOid != null) {
+            // A persisted Observation is matched on its identifier. Matching by example would
+            // ignore the identifier and compare field values only, so another Observation with
+            // the same values would also match and could trip the one-per-Observation check or
+            // return the wrong CdsObservation.
+            crit2.add(Restrictions.idEq(observationOid));
+        } else {
+            // Without an identifier there is nothing to match on but field values: Hibernate's
+            // Example compares the Observation's non-null simple properties.
+            crit2.add(Example.create(observation));
+        }
         List<?> results = executeCriteriaQuery(crit);
 
 		// Null is returned both for an empty list and for a null list from the inherited query
